RangeInputElement spells out the parcel order of its seven string fields twice: once as writes in writeToParcel and once as reads in the parcel constructor. A comment warns that the two must mirror each other, including the unusual suffix-before-prefix order. Nothing enforces it. If anyone adds a field or reorders one side, values silently land in the wrong fields when the element is restored. The string order should be declared in exactly one place that both directions use. The parcel layout and all public accessors must stay exactly as they are today.

Today writeToParcel first calls super.writeToParcel. It then writes label, connectLabel, placeholderMin, placeholderMax, inputSuffix, inputPrefix and hint as seven separate writeString calls, and finishes with writeStringList for formattedFilterValues. The protected constructor taking a Parcel mirrors this by hand. It calls super(in), performs seven readString assignments in the same order, and ends with createStringArrayList.

The only things keeping these two sequences aligned are a comment in writeToParcel and the constructor's javadoc. The comment lists the order and flags the suffix-before-prefix quirk as something the constructor must copy. That flag is exactly the kind of detail that drifts. A maintainer who tidies the constructor into prefix-then-suffix order, or who adds a field to one side only, gets a class that still compiles and still runs. The fields are simply restored in the wrong slots.

Take the element the mock data builds: label "Select range", connectLabel "connect label", placeholderMin "Min", placeholderMax "Max", inputSuffix "Suffix", inputPrefix "Prefix", hint "Hint". After the constraints, the parcel holds those seven strings in that order. Suppose the constructor had its inputSuffix and inputPrefix reads swapped. The restored object would report "Prefix" from getInputSuffix. A range field built from it would show the wrong unit beside its inputs, and nothing would fail.

I want the order written down once, as data both directions walk. A private nested enum fits well. Each constant stands for one string field and knows how to get and set that field on a RangeInputElement. The constant order is the parcel order. writeToParcel becomes a loop over ParcelString.values() that writes field.get(this). The constructor becomes a loop over the same values() that calls field.set(this, in.readString()). The two directions cannot disagree, because there is no second list left to disagree with. Adding a string field then means adding one constant in the spot where it should travel.

I also considered keeping the fields but collecting their values into a String array for writing, and unpacking a read array by index. That just moves the duplication from statements to indices: the constructor would still need to know that index 4 is the suffix. Writing the strings with writeStringArray would also add a length prefix and change the parcel layout, which I want to leave alone. Replacing the fields with an array or map is not an option either. Gson binds each field through its @SerializedName annotation, so the fields have to stay as plain members.

Another pattern would be a single method that either reads or writes each field depending on a flag, assigning the result back. It keeps one list, but it makes writeToParcel reassign every field to itself, which reads strangely. The enum keeps the read path and the write path honest and separate.

The enum constants are anonymous bodies inside a nested type of RangeInputElement, so they can reach the private fields directly. No new accessors are needed, and the public surface stays the same. The getters and setters the mock data and FloatRangeField use are untouched. That includes getLabel, getConnectLabel, getInputSuffix and getFormattedFilterValues, and every setter the mock provider calls.

The enum is static and holds no state, and Gson only serialises instance fields. JSON binding through the fallback element type in the factory is therefore unaffected, and so is the shape of the JSON.

The parcel layout stays byte for byte what it is now. super.writeToParcel and super(in) still come first. The seven strings still go through writeString and readString, one per field, in the order label, connectLabel, placeholderMin, placeholderMax, inputSuffix, inputPrefix, hint. writeStringList and createStringArrayList still close the sequence. For the mock element above, the new loop writes "Select range", "connect label", "Min", "Max", "Suffix", "Prefix", "Hint", exactly the sequence the old statements wrote. Null strings still travel as null through writeString and come back as null from readString. The comment about a null list coming back as null stays, because that behaviour is unchanged.

The suffix-before-prefix order must be preserved on purpose, since InputElement is described as sharing this layout one for one. I will record that on the enum itself, where anyone reordering constants will see it. The comment in writeToParcel and the constructor javadoc currently describe the order inline. I will rewrite them to point at the enum order, so neither claims something the code no longer shows. The file header still correctly says InputElement is kept in step by hand. I will add a sentence saying that within this class the string order lives in one place.

There are two edge cases. The constructor calls the enum setters after super(in) returns, so the object is fully constructed from the superclass's point of view before any field is set, the same as today. values() allocates a fresh array on each call. That is negligible for a parcel round trip of a form element.

A round-trip test should pin this down. Fill all seven strings with distinct values and set a two-element formattedFilterValues list. Write the element to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that each getter returns its own value, with getInputSuffix and the prefix kept apart. A second case with every string null and a null list should come back with nulls throughout. A third check should build a parcel by hand in the documented order and read it through CREATOR, proving the wire order did not move.

@@ -2,7 +2,8 @@
  * Models a range filter field with a label, connect label, minimum and maximum placeholders,
  * prefix, suffix, hint and the formatted values of the applied filter, all bound by Gson. Its
  * fields and parcel layout match InputElement one for one, but nothing is shared, so each class
- * must be edited on its own.
+ * must be edited on its own. Within this class, the order in which the string fields travel
+ * through a parcel is declared once, in ParcelString.
  */
 package com.welvenor.android.adio.forms.filter.fields;
 
@@ -33,6 +34,96 @@
     @SerializedName("formattedFilterValues")
     private List<String> formattedFilterValues;
 
+    /**
+     * The string fields in the order they travel through a parcel, after the constraints and
+     * before the formatted filter values. Writing and reading both walk this order, so it is
+     * declared only here. The suffix comes before the prefix to keep the layout shared with
+     * InputElement.
+     */
+    private enum ParcelString {
+        LABEL {
+            @Override
+            String get(RangeInputElement element) {
+                return element.label;
+            }
+
+            @Override
+            void set(RangeInputElement element, String value) {
+                element.label = value;
+            }
+        },
+        CONNECT_LABEL {
+            @Override
+            String get(RangeInputElement element) {
+                return element.connectLabel;
+            }
+
+            @Override
+            void set(RangeInputElement element, String value) {
+                element.connectLabel = value;
+            }
+        },
+        PLACEHOLDER_MIN {
+            @Override
+            String get(RangeInputElement element) {
+                return element.placeholderMin;
+            }
+
+            @Override
+            void set(RangeInputElement element, String value) {
+                element.placeholderMin = value;
+            }
+        },
+        PLACEHOLDER_MAX {
+            @Override
+            String get(RangeInputElement element) {
+                return element.placeholderMax;
+            }
+
+            @Override
+            void set(RangeInputElement element, String value) {
+                element.placeholderMax = value;
+            }
+        },
+        INPUT_SUFFIX {
+            @Override
+            String get(RangeInputElement element) {
+                return element.inputSuffix;
+            }
+
+            @Override
+            void set(RangeInputElement element, String value) {
+                element.inputSuffix = value;
+            }
+        },
+        INPUT_PREFIX {
+            @Override
+            String get(RangeInputElement element) {
+                return element.inputPrefix;
+            }
+
+            @Override
+            void set(RangeInputElement element, String value) {
+                element.inputPrefix = value;
+            }
+        },
+        HINT {
+            @Override
+            String get(RangeInputElement element) {
+                return element.hint;
+            }
+
+            @Override
+            void set(RangeInputElement element, String value) {
+                element.hint = value;
+            }
+        };
+
+        abstract String get(RangeInputElement element);
+
+        abstract void set(RangeInputElement element, String value);
+    }
+
     public RangeInputElement() {
     }
 
@@ -87,33 +178,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout after the constraints is label, connectLabel, placeholderMin, placeholderMax,
-        // inputSuffix, inputPrefix, hint, then the list. The suffix comes before the prefix, and
-        // the constructor must mirror that.
+        // The layout is the constraints, then the string fields in ParcelString order, then the
+        // list. The constructor reads the strings by walking the same order.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.label);
-        dest.writeString(this.connectLabel);
-        dest.writeString(this.placeholderMin);
-        dest.writeString(this.placeholderMax);
-        dest.writeString(this.inputSuffix);
-        dest.writeString(this.inputPrefix);
-        dest.writeString(this.hint);
+        for (ParcelString field : ParcelString.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeStringList(this.formattedFilterValues);
     }
 
     /**
-     * Reads the parcel in the same sequence that writeToParcel wrote it, starting with the
-     * constraints through super(in).
+     * Reads the parcel in the same sequence that writeToParcel wrote it: the constraints through
+     * super(in), then the string fields in ParcelString order, then the list.
      */
     protected RangeInputElement(Parcel in) {
         super(in);
-        this.label = in.readString();
-        this.connectLabel = in.readString();
-        this.placeholderMin = in.readString();
-        this.placeholderMax = in.readString();
-        this.inputSuffix = in.readString();
-        this.inputPrefix = in.readString();
-        this.hint = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
         // A list written as null comes back as null, so readers of getFormattedFilterValues must
         // check for null.
         this.formattedFilterValues = in.createStringArrayList();
